Voice commands often read numbers digit by digit, such as 一二三 for channel 123, 二〇一九 for a year, or 幺零八六 as a spoken code. The Chinese number converter only understands the positional form with 十, 百, 千 and 万. A bare run of digit words collapses to its first digit, so 一二三 becomes 1, and any input containing 〇 or 幺 is returned unconverted. The converter should turn such runs into the same digits in the same order, keeping leading zeros as spoken. It should accept 〇 and 幺 as digits. Positional numbers must convert exactly as they do today.

The converter fills an eight-slot buffer from right to left. The variable p is the ones slot of the current group, and now is the slot the next digit word lands in. now only moves when a unit from the position map is met, or when 万 resets both now and p to 3. A digit word just writes into nums[now] and continues; it never advances the write slot by itself. That is the right model for positional numbers, where every digit except the last is followed by a unit. For a run of bare digits it is wrong, because every digit lands on slot 7 and overwrites the one to its right.

Take 一二三 as it stands. Walking from the right, 三 writes 3 at slot 7. 二 then writes 2 at slot 7, and 一 writes 1 at slot 7. Adding 0x30 and parsing gives the string 00000001, which comes back as "1". A spoken channel number or episode number said digit by digit therefore turns into its first digit. That is worse than leaving it alone, because the caller cannot tell that anything went wrong. The converter is probably used on speech results, since VoiceDialog feeds it the text between a prefix and a suffix, and digit-by-digit reading is a normal way to say such numbers.

The second gap is the vocabulary. The digit map knows 零 through 九 plus 两, but not 〇, which is how zero is usually written inside years and codes, and not 幺, the spoken one in digit strings. Any character outside both maps other than 万 makes the method return the input unchanged. So 二〇一九 comes back as 二〇一九, and 一千〇五 also comes back untouched, even though it is an ordinary positional number.

What I want is a second reading mode chosen by the shape of the input. If the whole input is a run of at least two digit words with no unit and no 万 anywhere, it is read digit by digit and each digit is emitted in order. Everything else goes through the existing slot buffer exactly as now. The rule is unambiguous for how people actually speak: nobody says 一一 for eleven, they say 十一. So two adjacent digit words with nothing between them can only mean a sequence.

I considered teaching the slot loop itself to advance now after a digit when no unit follows. That would tangle the two readings inside one loop that already juggles p, now, the implicit 十 and the 万 reset. It would also still be bounded by the eight slots, and a spoken code can easily be longer than eight digits. A separate private helper that walks the characters and appends to a StringBuilder has no length limit. It leaves the buffer logic untouched and is easy to test on its own. The helper returns null when the input is not a pure digit run, and chineseToNum falls through to the old path in that case. The helper is private, so the public surface stays chineseToNum, digit and position.

The helper requires a length of at least two. This keeps single-character inputs on the old path, so 五 still gives "5", 零 still gives "0" through parseInt of eight zeros, and the empty string still gives "0" as the existing comment promises. Without that guard the empty string would come back empty from the helper and break that promise.

Leading zeros are the one real design choice. The positional path drops them through Integer.parseInt, and that is correct there, because slots to the left of the number are padding. In a digit run, a leading 零 is something the speaker said, as in 零七 for channel 07. I keep it, so 零七 gives "07". Today 零七 gives "7": 七 lands at slot 7, 零 is skipped, and parsing strips the padding. This is a visible difference for callers. It is the point of the feature, and I will state it in the doc comment.

For the vocabulary I put 〇 and 幺 into the digit map itself, with values 0 and 1, rather than only into the helper. That way the positional path benefits too. 一千〇五 becomes: 五 at slot 7, 〇 skipped because zero is never written, 千 moves now to 7 minus 3, which is slot 4, and 一 writes 1 there. The buffer 00001005 parses to "1005". The map is public, so other code reading it would also see the two new keys. That seems right, since both genuinely are digit words.

Inputs that contain a unit never enter the digit-run mode, because the helper returns null as soon as it meets a character outside the digit map. So 三百零五 still walks the buffer. 五 goes to slot 7, 零 is skipped, 百 moves to slot 5, and 3 is written there, giving 305. 十五 and 十万 keep their bare-十 handling. A string with any foreign character is still returned unchanged: the helper gives null, the old loop then meets the same character and returns num.

There is a mixed case to think about. Something like 二〇一九年 would, on both paths, hit 年 and come back unchanged. That matches today's contract that anything unknown returns the input as is. The caller strips its prefix and suffix before calling, so this should not arise in the voice path. I do not try to extract numbers from inside longer text; that would be a different feature.

Outside the method, two comments have to change. The class header describes the converter and should mention digit-by-digit readings. The Javadoc on chineseToNum describes only the slot buffer, so it needs a sentence saying when the other mode applies, and that this mode keeps leading zeros. The comment near the digit map gets a short note on why 〇 and 幺 are there. The remark that parseInt drops leading zeros stays true, because it only describes the buffer path.

Concretely, the outcomes under the new lines are as follows. 一二三 gives "123" instead of "1". 二〇一九 gives "2019" instead of the unchanged input. 幺零八六 gives "1086" instead of the unchanged input. 零七 gives "07" instead of "7". 一千〇五 gives "1005" instead of the unchanged input. 三百零五, 十五, 五, 零 and the empty string give 305, 15, 5, 0 and 0 as before. Each digit is turned into a character by adding 0x30, the same conversion the buffer path already uses.

A test should pin down both sides of the split. Sequences: 一二三, 二〇一九, 幺零八六, and 零七 with its leading zero. Positional numbers that must not change: 三百零五, 十五, 十万, and 一千〇五 as the new positional case. The single-character and empty-string boundaries are worth a case each. So is a string with an unknown character, which must still be returned unchanged. A long run, say twelve digit words, would confirm that the sequence mode is not capped by the eight-slot buffer.

Nothing else in the file needs to move. The vibrator, toast and reconnect dialog are unrelated to this, and the method signature stays the same. The VoiceDialog line that concatenates the result with its prefix and suffix keeps compiling, and it now gets the full digit string for sequence inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the client's screens: a short vibration gated on DM.isVibrateOn, a
  * reused toast, a reconnect dialog that leads to SearchDeviceActivity, and a converter from
- * Chinese numeral words to digit strings. The UI objects live in static fields and are built from
+ * Chinese numeral words to digit strings, which also reads numbers spoken digit by digit such as
+ * 一二三 or 二〇一九. The UI objects live in static fields and are built from
  * the first Context that needs them, except the dialog, which is rebuilt whenever the context
  * changes.
  */
@@ -90,8 +91,12 @@
     public final static Map<Character, Integer> position = new HashMap<>();
 
     static {
+        // 〇 is the zero written inside years and codes, and 幺 is the one spoken in digit strings;
+        // both count as digits in either reading of chineseToNum.
         digit.put('零', 0);
+        digit.put('〇', 0);
         digit.put('一', 1);
+        digit.put('幺', 1);
         digit.put('二', 2);
         digit.put('两', 2);
         digit.put('三', 3);
@@ -114,12 +119,19 @@
      * offset, and the next digit lands there. Any other character returns the input unchanged.
      * Example: 三百零五 writes 5 at slot 7, skips 零, moves to slot 5 for 百 and writes 3 there, giving
      * 00000305 and then 305.
+     * An input of two or more digit words with no unit and no 万, such as 一二三 or 零七, is instead
+     * read digit by digit and returned in the same order with its leading zeros, giving 123 and 07.
      */
     public static String chineseToNum(String num) {
         char[] nums = new char[8];
         int p = 7;
         int now = p;
         char[] c = num.toCharArray();
+        // In the slot buffer every bare digit would land on the same slot and overwrite the one
+        // to its right, so a pure run of digit words is read in order instead.
+        String seq = digitSequence(c);
+        if (seq != null)
+            return seq;
         for (int i = c.length - 1; i >= 0; i--) {
             if (c[i] == '万') {
                 now = p = 3;
@@ -149,4 +161,22 @@
         return String.valueOf(Integer.parseInt(new String(nums)));
     }
 
+    /**
+     * Reads a run of at least two digit words with nothing else between them, the way channel
+     * numbers, years and codes are spoken. Returns the digits in order, leading zeros included and
+     * without any length limit, or null when the input is shorter or holds any other character.
+     */
+    private static String digitSequence(char[] c) {
+        if (c.length < 2)
+            return null;
+        StringBuilder sb = new StringBuilder(c.length);
+        for (char ch : c) {
+            Integer d = digit.get(ch);
+            if (d == null)
+                return null;
+            sb.append((char) (d + 0x30));
+        }
+        return sb.toString();
+    }
+
 }
